When the image-list request for a question bank returns status 200 with an empty or whitespace-only body, the worker reports that images are listed. Downloading then starts with nothing to parse. Such a reply should be reported as a failure, with a log line that says why.

Today, after a 200 status, the reply body goes straight into activity.picListJson. The only check is whether the trimmed text equals the exact empty-list literal. Anything else sends 0 to picHandler, which means "images are listed". A body of "" or "  \n" fails that equality, so it also sends 0. The handler then passes an empty string on to downloading as if it were a list. If the entity has no content stream, EntityUtils.toString probably returns null. The trim call then throws a NullPointerException, which the catch-all turns into code 2. That result is right, but the only thing logged is the exception's message, probably "null", which says nothing about the cause.

I want a blank or missing body after a 200 to count as a failed request, code 2. That is the same code the non-200 branch and the exception handlers already use, so the receiving handler needs no new case. I considered parsing the reply as JSON to decide emptiness. That would change how the existing empty-list check behaves, and the comment above it deliberately documents the exact-text rule. So I leave that rule alone and only put a blank-body test in front of it. I read the body into a local and still assign picListJson before any message is queued, because the file header promises the field is written first.

Examples. A body of "" gives 0 today and 2 afterwards, with a log line that names the bank id. A body with no content stream gives 2 either way, but it no longer depends on an NPE and now logs a clear reason. A body of {"fdata":[]} still gives 1. {"fdata": []} with a space, or any list with entries, still gives 0. The existing comment about the exact-text check stays true.

The method's doc comment lists which code means what, so it has to mention the blank-body case as code 2. A test should pin down that an empty and a whitespace-only 200 body produce 2, that the exact empty literal produces 1, and that a non-empty list produces 0.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Posts cmd=getTkPic with bankId. picHandler gets 0 when images are listed, 1 for an empty
-	 * list and 2 for a non-200 status or a failed request.
+	 * list and 2 for a non-200 status, a 200 reply whose body is missing or blank, or a failed
+	 * request.
 	 */
 	public final void run()
 	{
@@ -59,10 +60,19 @@
 					// The empty check is exact text after trim. A reply of {"fdata": []} with a
 					// space, or the same list with other keys, still counts as having images and
 					// gives 0.
-					activity.picListJson = EntityUtils.toString(httpResponse
+					String body = EntityUtils.toString(httpResponse
 							.getEntity());
+					activity.picListJson = body;
+					if (body == null || body.trim().length() == 0)
+					{
+						// a 200 reply without a body carries no image list at all, so it is
+						// reported as a failed request rather than as having images
+						Log.v("\u63D0\u793A\u4FE1\u606F\uFF1A", "\u9519\u8BEF: "
+								+ "empty getTkPic reply for id " + activity.bankId);
+						activity.picHandler.sendEmptyMessage(2);
+					}
 					// an empty "fdata" list means there are no images to fetch
-					if (!activity.picListJson.trim().equals("{\"fdata\":[]}"))
+					else if (!body.trim().equals("{\"fdata\":[]}"))
 						activity.picHandler.sendEmptyMessage(0);
 					else
 						activity.picHandler.sendEmptyMessage(1);
